The stacked label style that takes its font size from the caller always draws its icon in one fixed colour. The other styles let the caller pick the icon tint, but here that value is already used for the text size. Screens using this style should be able to choose the icon colour as well as the font size. Labels that don't choose one should look as they do today.

The class carries a single long, tintOrFontSize, whose meaning depends on variant. The constructor comment spells this out: variant 2 hands it to da_2.b as the font size, while the others hand it to h1.g3_2.b as the icon's tint. Since variant 2 has spent the value on text, its icon gets a local iconTint computed from the literal 4294286859L. A caller using the three-argument constructor can therefore set icon, text and size, but has no way to affect the colour.

I want a separate value for the tint instead of more meanings for the shared one. Packing both into tintOrFontSize would make an already awkward field worse, and a new variant number would copy a whole branch just to change one argument. So I add a final iconTint field, read only by variant 2, and a four-argument constructor that takes the font size and the tint under their own names. The three-argument form delegates to it with DEFAULT_ICON_TINT, and the constructor that takes variant first assigns the same default, because it can also be called with 2. ProfileHeaderLambda uses that one with variant 0 and this.accent, so its signature has to stay as it is.

The integer after composer in the icon call needs attention too. Today it is 3504, which is 432 plus 3072. Judging by the usual Compose convention for these masks, the 3072 part probably tells the callee that the fourth argument never changes, which was true of a literal. Once the tint comes from the caller, that claim could let a recomposition with a new colour be skipped. Passing 432 drops the claim, so the callee should compare the tint itself. For labels on the default tint, the cost should be no more than that comparison.

With the present lines, new LabelContent(icon, "Scan", size) draws the icon with h2.c0_2.d(4294286859L), and there is no argument to ask for anything else. With the new ones the same call draws the same tint, because the default is built from that same expression. A call such as new LabelContent(icon, "Scan", size, h2.c0_2.d(4278190335L)) keeps the text size and passes the converted 4278190335L to the icon. The conversion of the default now happens once when the class loads instead of on every run of the branch, which is harmless as long as h2.c0_2.d is a pure conversion, as it appears to be.

The two trailing arguments are both long, so the compiler won't catch them being swapped. Distinct parameter names and a comment saying the tint must already be in converted form are the guard I can offer. A test should pin down that the three-argument form and the variant-first form with 2 both end up with the default iconTint, that the four-argument form keeps size and tint in their own fields, and that recomposing with a different tint redraws the icon.

@@ -26,17 +26,25 @@
      * Label string, passed unchanged as the first argument of da_2.b in every branch.
      */
     public final String text;
+    // Icon tint of variant 2 when the caller does not choose one
+    private static final long DEFAULT_ICON_TINT = h2.c0_2.d(4294286859L);
+    /**
+     * Icon tint for variant 2, where tintOrFontSize is taken by the font size. The other variants
+     * do not read it.
+     */
+    public final long iconTint;
 
     /**
      * The caller must pick tintOrFontSize to suit variant. Variant 2 passes it to da_2.b as the
-     * font size, while the others pass it to h1.g3_2.b in the slot where variant 2 puts its fixed
-     * iconTint.
+     * font size, while the others pass it to h1.g3_2.b in the slot where variant 2 puts iconTint.
+     * This form leaves iconTint at DEFAULT_ICON_TINT.
      */
     public LabelContent(int variant, long tintOrFontSize, String text, n2.f_2 icon) {
         this.variant = variant;
         this.icon = icon;
         this.tintOrFontSize = tintOrFontSize;
         this.text = text;
+        this.iconTint = DEFAULT_ICON_TINT;
     }
 
     @Override
@@ -155,11 +163,11 @@
                         k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
                         k1.f_2.D(composer, a3.h_2.h);
                         k1.f_2.H(materializedModifier, composer, a3.h_2.d);
-                        // Variant 2 does not use tintOrFontSize for the icon and uses this fixed
-                        // value instead, since here the field holds the font size.
-                        long iconTint = h2.c0_2.d(4294286859L);
+                        // Variant 2 does not use tintOrFontSize for the icon and uses iconTint
+                        // instead, since here the former holds the font size. The tint can differ
+                        // between callers, so the flags do not mark it as constant.
                         a2.r_2 iconModifier = f0.j2_2.n(modifier, 28);
-                        h1.g3_2.b(this.icon, null, iconModifier, iconTint, composer, 3504, 0);
+                        h1.g3_2.b(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
                         // spacing feeds both f0.d_2.C on the outer modifier and this spacer, so
                         // changing it moves both.
                         f0.d_2.h(f0.j2_2.h(modifier, spacing), composer);
@@ -225,12 +233,21 @@
 
     /**
      * This three-argument form always selects variant 2, so tintOrFontSize is read as the font
-     * size.
+     * size. The icon gets DEFAULT_ICON_TINT.
      */
     public LabelContent(n2.f_2 icon, String text, long tintOrFontSize) {
+        this(icon, text, tintOrFontSize, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Selects variant 2 with a caller-chosen icon tint. iconTint must already be a converted color
+     * value, as h2.c0_2.d returns it.
+     */
+    public LabelContent(n2.f_2 icon, String text, long fontSize, long iconTint) {
         variant = 2;
         this.icon = icon;
         this.text = text;
-        this.tintOrFontSize = tintOrFontSize;
+        this.tintOrFontSize = fontSize;
+        this.iconTint = iconTint;
     }
 }
